The SubActivity tests only ever look at a freshly created activity. Nothing checks what happens when the activity is rebuilt by a configuration change such as rotation. After that, the hosted page should still be there once, not duplicated from the intent, and should keep its arguments. Any page pushed with changeSubFragment should stay on top, and back should still walk down to the first page.

The tests also never pass data through changeSubFragment. For the navigateWithBundle route, they do not confirm that the started link really keeps the data inside "targetPageBundle".

The test class builds SubActivity from an intent and runs setup. Because the looper mode is PAUSED, it then idles the main looper and reads the fragment manager. Three scenarios are covered. The first hosts UpdatePwdPage with a "from" argument and drives its password form. The second replays the intent that CommonUtils.navigateWithBundle starts and checks that BuyAudioPage shows the book name. The third pushes ForgetPsdPage with changeSubFragment, passing null data, and then presses back twice.

Every one of these looks at an activity that has been created exactly once. An activity that hosts pages from intent extras has a typical weak spot in its restore path. On recreation the fragment manager restores the page from saved state. If onCreate adds the page again from the intent without checking for saved state, the container ends up with two copies of the page. Pages opened by changeSubFragment are exposed in a similar way. If SubActivity tracks its own stack beside the fragment back stack, that stack is probably not restored, and back would then behave differently after a rotation. None of this is covered today.

The open helper builds the controller and immediately returns controller.get(), so the tests never have the controller that can call recreate(). I want to keep open exactly as it is for the existing tests. I will split it so that a new start method does all the work and returns the controller, and open simply returns start(page, data).get(). The intent building and the idle after setup stay in one place, so the new tests cannot drift from the old ones in how they construct the activity.

I considered calling Robolectric.buildActivity again with a saved Bundle in each new test. That would mean calling saveInstanceState and create(bundle) by hand, and repeating the intent construction. ActivityController.recreate() already performs the full pause, save, destroy and create sequence that a configuration change triggers, so relying on it is both shorter and closer to the real event. After recreate the activity is a new object, so each test takes controller.recreate().get() and idles the looper again before reading anything.

There is a subtle trap in checking for duplicates. findFragmentById and findFragmentByTag each return a single fragment even when two copies sit in the container, so a duplicate would pass both lookups unnoticed. I will add a small count helper that walks getSupportFragmentManager().getFragments() and counts entries that are instances of a given class. This requires importing FragmentManager. Using type.isInstance also skips any null entries the list may contain. The new tests then assert that the count is exactly 1.

The first new test sits beside the existing hosting test. It starts UpdatePwdPage with "from" set to "SettingPage", recreates the activity and idles. It then checks four things: the page in fragment_content_id is still an UpdatePwdPage, its "from" argument is still "SettingPage", the tag lookup under the class name plus "_" returns that same page, and count finds exactly one UpdatePwdPage. Today no test catches a restored page that lost its arguments, sits under a different tag, or has a twin. With the new test, a correct restore path yields one page with "from" = "SettingPage" and a count of 1. A restore path that re-adds from the intent would yield a count of 2.

The second new test covers data through changeSubFragment. The existing stacking test passes null as the data, so the argument path of that method is never exercised. I will pass a Bundle with "from" set to "UpdatePwdPage" and confirm that the page pushed into the same container is a ForgetPsdPage whose arguments carry that value. I deliberately do not assert a back stack entry count. How SubActivity records the push is not something these tests have relied on so far, and the existing back-and-finish behaviour already describes the observable stack well enough.

The third new test combines stacking with recreation. It starts UpdatePwdPage, pushes ForgetPsdPage with null data, recreates and idles. It then checks that ForgetPsdPage is on top and that there is exactly one of it. Next it presses back, idles, and expects an UpdatePwdPage in the container with the activity not finishing. A second back should finish the activity, which mirrors the existing stacking test. The first page can no longer be compared by identity, because recreation builds new fragment instances, so the check uses instanceof.

For the navigateWithBundle test, the existing comment says the data travels inside "targetPageBundle" rather than at the intent's top level, but no assertion backs that up. The test only looks at the page after replaying the link. Before replaying, I will read link.getBundleExtra("targetPageBundle") and expect "bookId" to be "b7". I will also assert that link.hasExtra("bookId") is false. That pins the carriage the comment describes, so a change in how the link is packed shows up at the link and not only later as a missing page argument.

I also considered asserting that link's component names SubActivity. The route string looks as if it may be resolved by a router rather than an explicit component, so the component could legitimately be null. I leave that out and keep to the extras, which the comment states plainly.

Edge cases around timing matter in PAUSED mode. The recreate call itself runs the lifecycle, but any fragment transaction committed asynchronously during the new onCreate only runs once the looper is idled. The new tests therefore idle after recreate, as well as after changeSubFragment and after the first back press. The final back press is not idled in the existing test, because isFinishing changes synchronously, and I follow that pattern.

The file header comment currently says there are three tests and describes each one. That becomes false, so I will rewrite it to describe the covered ground as a whole, including recreation. The open javadoc still holds, because open behaves the same and the hosting test still depends on top-level extras becoming arguments. The class javadoc about what SubActivity does also remains accurate.

No existing assertion is loosened. The three current tests keep their lines, and the navigateWithBundle test only gains checks. The only shared change is the split of open into open and start, and open still returns the same activity after the same setup and idle.

@@ -1,8 +1,9 @@
 /*
  * Builds SubActivity from a hand-made or captured intent, runs setup, then idles the paused main
- * looper so that posted fragment work has run before the fragment manager is read. One test hosts
- * a page and drives its form, one replays the intent that navigateWithBundle starts, and one
- * pushes a second page and backs out twice.
+ * looper so that posted fragment work has run before the fragment manager is read. Tests host a
+ * page and drive its form, replay the intent that navigateWithBundle starts, push second pages
+ * with and without data and back out of them, and recreate the activity as a configuration change
+ * would to check that the hosted page, its arguments and the pushed pages survive.
  */
 package app.elrira.code.activity.base;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,14 @@
      * arguments.
      */
     private SubActivity open(String page, Bundle data) {
+        return start(page, data).get();
+    }
+
+    /**
+     * Same as open(), but hands back the controller so that a test can recreate the activity as a
+     * configuration change would.
+     */
+    private ActivityController<SubActivity> start(String page, Bundle data) {
         Intent intent = new Intent(AppLike.getInstance(), SubActivity.class);
         Bundle target = new Bundle();
         target.putString("targetPage", page);
@@ -59,7 +69,18 @@
         // In PAUSED mode nothing posted to the main looper runs until it is idled, so without this
         // the lookups below would see the state from before that work ran.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
+    }
+
+    /** Counts the fragments of the given class that the manager holds, so that duplicates show up. */
+    private static int count(FragmentManager manager, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -90,6 +111,24 @@
     }
 
     @Test
+    public void recreatingKeepsOneHostedPageWithItsArguments() {
+        Bundle data = new Bundle();
+        data.putString("from", "SettingPage");
+        ActivityController<SubActivity> controller = start(UpdatePwdPage.class.getName(), data);
+        // A configuration change rebuilds the activity from its saved state. The restored page
+        // must keep its arguments and its tag, and must not be joined by a second copy added again
+        // from the intent, which neither lookup below would notice on its own.
+        SubActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(activity.fragment_content_id);
+        assertTrue(page instanceof UpdatePwdPage);
+        assertEquals("SettingPage", page.getArguments().getString("from"));
+        assertEquals(page, activity.getSupportFragmentManager().findFragmentByTag(UpdatePwdPage.class.getName() + "_"));
+        assertEquals(1, count(activity.getSupportFragmentManager(), UpdatePwdPage.class));
+    }
+
+    @Test
     public void aPageOpenedThroughNavigateWithBundleReadsTheDataItWasGiven() {
         // A plain FragmentActivity is the caller, so the intent that navigateWithBundle starts can
         // be read back from its shadow and replayed into SubActivity.
@@ -101,6 +140,10 @@
         // "targetPageBundle" instead of at the intent's top level as in open().
         CommonUtils.navigateWithBundle("/app/buyaudiopage_url", data, player);
         Intent link = shadowOf(player).getNextStartedActivity();
+        // The data rides inside "targetPageBundle" and not beside it, so the page has to find it
+        // there.
+        assertEquals("b7", link.getBundleExtra("targetPageBundle").getString("bookId"));
+        assertFalse(link.hasExtra("bookId"));
         SubActivity activity = Robolectric.buildActivity(SubActivity.class, link).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -131,4 +174,42 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void changeSubFragmentHandsItsDataToThePushedPage() {
+        SubActivity activity = open(UpdatePwdPage.class.getName(), new Bundle());
+        Fragment first = activity.getSupportFragmentManager().findFragmentById(activity.fragment_content_id);
+        Bundle data = new Bundle();
+        data.putString("from", "UpdatePwdPage");
+        activity.changeSubFragment(first, activity.fragment_content_id, ForgetPsdPage.class.getName(), data);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment pushed = activity.getSupportFragmentManager().findFragmentById(activity.fragment_content_id);
+        assertTrue(pushed instanceof ForgetPsdPage);
+        assertEquals("UpdatePwdPage", pushed.getArguments().getString("from"));
+    }
+
+    @Test
+    public void recreatingWithAPushedPageKeepsTheStack() {
+        ActivityController<SubActivity> controller = start(UpdatePwdPage.class.getName(), new Bundle());
+        SubActivity activity = controller.get();
+        Fragment first = activity.getSupportFragmentManager().findFragmentById(activity.fragment_content_id);
+        activity.changeSubFragment(first, activity.fragment_content_id, ForgetPsdPage.class.getName(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After the rebuild the pushed page is still on top, once, and back still walks down to
+        // the first page before finishing. Recreation makes new instances, so the first page is
+        // checked by class rather than by identity.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(activity.fragment_content_id) instanceof ForgetPsdPage);
+        assertEquals(1, count(activity.getSupportFragmentManager(), ForgetPsdPage.class));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(activity.fragment_content_id) instanceof UpdatePwdPage);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
